The day tabs of the chat-style audio program table always look the same. The selected day gets a flat light-grey fill with square corners, and both states share one hard-coded dark text color, so the selected day is marked only by that fill. Hosts that embed this table in a differently themed chat screen cannot match it. They cannot give the selected day its own text color, another fill or rounded corners. Please make the tab text colors and the selected-tab background configurable from the host. Keep today's look as the default.

Right now getViewContentFragment sets up the tab strip every time it builds a page. It hides the indicator with setSelectedTabIndicatorHeight(0) and calls setTabTextColors(0xff333333, 0xff333333). It then registers an anonymous OnTabSelectedListener. onTabSelected makes a GradientDrawable filled with 0xfff1eff2 and sets it as the background of the tab's text view. onTabUnselected clears that background. All of these values are literals in getViewContentFragment and its listener, and the comment above them says it plainly: both states share one text color, so only the background shows which tab is selected.

The gap is that a host cannot change any of this. The class already has one host-facing hook, setOnCloseBtnClickListenser, so hosts clearly configure this fragment from outside. A host whose chat screen uses another palette has no way to give the selected day a different text color, another fill, or rounded corners, short of subclassing and re-registering listeners.

My plan is to move the literals into fields whose defaults are today's values. There are four: tabTextColor and selectedTabTextColor, both 0xff333333, selectedTabBackgroundColor at 0xfff1eff2, and selectedTabCornerRadius at 0. Two public setters will write them. setDayTabTextColors takes the normal and selected text colors. setDayTabSelectedBackground takes the fill color and a corner radius in pixels. I give them names prefixed with "Day" instead of something like setTabTextColors. The parent LiveProgramTableFragment may already declare a member with the generic name, and I would rather not overload or shadow something there by accident.

The two listener bodies are almost copies of each other. onTabUnselected even builds a drawable that it never uses. So I fold them into one private styleTab(tab, selected) that holds the try/catch the listener already has. It keeps the existing behaviour: a tab without a custom view gets one from getTextView, and the view is looked up by android.R.id.text1. Height, width, gravity and padding stay the same for both states, as today. Only the background and the text color depend on the state. When selected, it builds a GradientDrawable with the configured color and calls setCornerRadius with the configured radius. When unselected, it sets the background to null. The listener methods then just call styleTab(tab, true) or styleTab(tab, false).

The text color needs more care. The custom views come from getTextView, which never sets a text color, so they use the theme default. The setTabTextColors call on the strip probably does not reach a custom view at all, because the TabLayout family normally only colors its own built-in text view. If styleTab always called setTextColor with the field values, the default look would quietly change from the theme color to 0xff333333. So styleTab sets the text color only after the host has called setDayTabTextColors, which I track with a customTabTextColors flag. I still pass the fields to mCatalogItemContainer.setTabTextColors in getViewContentFragment. With the defaults that is exactly 0xff333333 for both states, as now, and it also covers tabs that are not using a custom view.

Another way would be to read the colors from attributes or resources in the layout returned by getLayoutResID. That layout is shared, though, and the fill and radius are per-host choices. Setters fit better with the existing setOnCloseBtnClickListenser style, and they need no new resources.

Timing matters. A host may call the setters before the view exists, or after the tabs are already shown. Before the view exists, the fields simply hold the values, and the next call to getViewContentFragment applies them through setTabTextColors and the listener. Afterwards, the tab that is already selected keeps its old drawable until the selection changes. So the setters end with a private restyleTabs. If mCatalogItemContainer is not null, it walks getTabCount() and getTabAt(i), and calls styleTab with i == getSelectedTabPosition(). I limit it to tabs that already have a custom view. A tab the listener has never touched keeps its plain built-in text, just as it would today. setDayTabTextColors also pushes the new colors into setTabTextColors when the container exists.

I will clamp the corner radius with Math.max(0f, cornerRadius), so a negative argument means square corners and never reaches GradientDrawable. Colors need no check, since any int is a valid ARGB value. Passing 0 as the fill gives a transparent selected background, and that is a fair thing for a host to ask for.

One thing I am leaving as it is: a listener is still registered each time getViewContentFragment runs, so a week of seven days may end up with seven listeners. They all read the same fields and do the same idempotent work, so the result is the same. Changing how often registration happens is a different concern from this option.

Here is an example with the defaults. Nothing is called, and day two is selected. That tab's text view gets a square 0xfff1eff2 fill, the others get no background, and the text color is never touched because customTabTextColors is false. That is exactly what the literals produce today.

Now suppose the host calls setDayTabTextColors(0xff999999, 0xffe53935) and setDayTabSelectedBackground(0xffffffff, 8f) while day two is selected. restyleTabs repaints every tab that already has a custom view. Day two gets a white fill with 8-pixel corners and red text. Any other tab that has been through the listener gets grey text and no background. A later tap on day four paints day four the same way and gives day two the grey text back.

The comment above the strip setup is no longer true as written, because the two states can now differ in color. I will rewrite it to say that the states share one text color by default and that the host can change this. The comment about the custom view and android.R.id.text1 moves into styleTab's doc, since the lookup now lives there.

A test would check these things. With no setters called, the selected tab's background is a GradientDrawable of 0xfff1eff2 with no corner radius, the unselected background is null, and the text color equals the theme default of a fresh TextView. After setDayTabTextColors, the selected and unselected tab views report the two colors. After setDayTabSelectedBackground with a negative radius, the radius is 0. Calling either setter before the view is created does not crash, and the values show up once the page is built. Calling them after the tabs exist restyles the current selection right away.

No new imports are needed. GradientDrawable, TextView, XTabLayout, Gravity and ViewGroup are already imported, and Math is in java.lang.

@@ -34,6 +34,14 @@
  */
 public class AudioLiveProgramTable2 extends LiveProgramTableFragment {
     View.OnClickListener clickListener;
+
+    // Tab styling; the defaults reproduce the original look of the day tabs.
+    private int tabTextColor = 0xff333333;
+    private int selectedTabTextColor = 0xff333333;
+    private int selectedTabBackgroundColor = 0xfff1eff2;
+    private float selectedTabCornerRadius = 0f;
+    // The tab views keep their default text color until the host sets colors explicitly.
+    private boolean customTabTextColors = false;
 
     @Override
     public void setDatePrograms(List<LiveProgramListReciver.ProgramWeekItem> weeks) {
@@ -119,49 +127,22 @@
         // already selected row and finish the activity after a choice.
         bundle.putBoolean("chatStyle", true);
 
-        // The indicator is hidden and both states share one text color, so a selected tab is
-        // marked only by the background the listener below draws.
+        // The indicator is hidden. By default both states share one text color, so a selected
+        // tab is marked only by the background styleTab draws; setDayTabTextColors and
+        // setDayTabSelectedBackground let the host change both.
         mCatalogItemContainer.setSelectedTabIndicatorHeight(0);
-        mCatalogItemContainer.setTabTextColors(0xff333333, 0xff333333);
+        mCatalogItemContainer.setTabTextColors(tabTextColor, selectedTabTextColor);
         mCatalogItemContainer.setMinimumHeight((int) getContext().getResources().getDimension(R.dimen.dimen46));
         // 选择监听
         mCatalogItemContainer.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                try {
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setColor(0xfff1eff2);
-                    // A tab without a custom view gets one from getTextView, whose id is
-                    // android.R.id.text1, so the lookup on the next line finds it.
-                    if (tab.getCustomView() == null) tab.setCustomView(getTextView());
-                    TextView view1 = tab.getCustomView().findViewById(android.R.id.text1);
-                    view1.setBackground(drawable);
-                    view1.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    view1.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    view1.setGravity(Gravity.CENTER);
-                    view1.setPadding(10, 0, 10, 10);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
-                try {
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setColor(0xfff1eff2);
-                    if (tab.getCustomView() == null) tab.setCustomView(getTextView());
-                    TextView view1 = tab.getCustomView().findViewById(android.R.id.text1);
-                    // Clearing the background undoes the fill set on selection; size, gravity and
-                    // padding stay the same as for a selected tab.
-                    view1.setBackground(null);
-                    view1.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    view1.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    view1.setGravity(Gravity.CENTER);
-                    view1.setPadding(10, 0, 10, 10);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -182,6 +163,36 @@
     }
 
     /**
+     * Paints one tab for its selection state. A tab without a custom view gets one from
+     * getTextView, whose id is android.R.id.text1, so the lookup finds it. The selected tab gets
+     * the configured fill and corner radius, an unselected one no background. The text color is
+     * only set once the host has chosen colors; size, gravity and padding are the same for both.
+     */
+    private void styleTab(XTabLayout.Tab tab, boolean selected) {
+        try {
+            if (tab.getCustomView() == null) tab.setCustomView(getTextView());
+            TextView view1 = tab.getCustomView().findViewById(android.R.id.text1);
+            if (selected) {
+                GradientDrawable drawable = new GradientDrawable();
+                drawable.setColor(selectedTabBackgroundColor);
+                drawable.setCornerRadius(selectedTabCornerRadius);
+                view1.setBackground(drawable);
+            } else {
+                view1.setBackground(null);
+            }
+            if (customTabTextColors) {
+                view1.setTextColor(selected ? selectedTabTextColor : tabTextColor);
+            }
+            view1.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+            view1.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view1.setGravity(Gravity.CENTER);
+            view1.setPadding(10, 0, 10, 10);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds a fixed-size, centred tab label. A failure while applying the app font is ignored, so
      * the tab is still created with the default font.
      */
@@ -209,6 +220,46 @@
         this.clickListener = onCloseListener;
     }
 
+    /**
+     * Sets the text colors of the day tabs for the unselected and the selected state. Until this
+     * is called the tab views keep their default text color. Tabs already on screen are restyled
+     * at once; otherwise the colors apply when the pages are built.
+     */
+    public void setDayTabTextColors(int normalColor, int selectedColor) {
+        tabTextColor = normalColor;
+        selectedTabTextColor = selectedColor;
+        customTabTextColors = true;
+        if (mCatalogItemContainer != null) {
+            mCatalogItemContainer.setTabTextColors(normalColor, selectedColor);
+        }
+        restyleTabs();
+    }
+
+    /**
+     * Sets the fill color and corner radius, in pixels, of the selected day tab. A negative radius
+     * is treated as 0, giving square corners. The default is a square 0xfff1eff2 fill.
+     */
+    public void setDayTabSelectedBackground(int color, float cornerRadius) {
+        selectedTabBackgroundColor = color;
+        selectedTabCornerRadius = Math.max(0f, cornerRadius);
+        restyleTabs();
+    }
+
+    /**
+     * Repaints the tabs that have already been styled, so a style change shows without waiting for
+     * the next selection. Tabs without a custom view are left as they are.
+     */
+    private void restyleTabs() {
+        if (mCatalogItemContainer == null) return;
+        int selectedPosition = mCatalogItemContainer.getSelectedTabPosition();
+        for (int i = 0; i < mCatalogItemContainer.getTabCount(); i++) {
+            XTabLayout.Tab tab = mCatalogItemContainer.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                styleTab(tab, i == selectedPosition);
+            }
+        }
+    }
+
     @Override
     protected void getProgramList() {
     }
